The launcher screen tests check less than the screen is responsible for. The list is only ever rendered with freshly inflated rows, so the recycled-row path that ListView uses while scrolling is untested. Only the third row's tap is checked. The double back press is only tested across an expired window, never as a quick double press or one just inside three seconds. The image helper also stops at the first picture it sees, which is wrong for a reused row. The tests should cover these behaviours so that regressions in the list adapter, row taps or exit logic are caught.

The tests launch the activity named by the manifest's launcher intent and check four things. The list has one row per entry of animalList, with the matching asset picture. A tap on position 2 starts ResultActivity with 2 under DETAIL_VALUE. The top-left button opens the store or toasts. A back press after 3001 ms counts as a first press again. These are the screen's real jobs, but each is pinned at only one point, and the points missed are where adapters and back-press handlers usually go wrong.

The biggest gap is in the list. listShowsEveryBirdInOrder deliberately passes a null convertView for every position. Its own comment explains that this stops a recycled view from carrying over another row's content. That keeps the test simple, but it means the recycle branch of the adapter never runs. On a device, ListView hands back scrolled-off rows as convertView almost all the time. An adapter that fills the title but forgets to rebind the image, or keeps a stale holder, would pass today. I want a test that feeds one row view back into getView for every later position and checks that the title and picture follow the position. It should then go back to position 0, as a user scrolling back up would.

That test cannot use assertShowsAsset as it stands. The helper polls only while view.getDrawable() is null, then casts the drawable to BitmapDrawable and checks its bitmap against the cache for the asset URI. On a reused row the drawable is already non-null, because it still holds the previous bird's picture. The loop exits on its first check and compares the stale bitmap. For a correct adapter whose picture for images[1] is still loading, the assertion fails right after position 1 is requested, because the view still shows images[0]. The helper answers "has any picture arrived", while every caller really means "is this picture shown".

So I am changing the helper's wait condition rather than working around it in the new test. A small private predicate returns true only when the drawable is a BitmapDrawable whose bitmap is among those cached under "assets://image/" plus the name. The loop keeps polling, with the same 200 rounds of 25 ms and the same looper idling, until that predicate holds. The final assertion checks the same predicate. For today's callers nothing changes when the right picture appears: the loop ends on the first round that shows it, as before. A wrong picture now gets up to the same five seconds to be replaced before failing, instead of failing at once. That is a stricter statement of the same check, not a looser one. A null or non-bitmap drawable now fails with a message naming the asset, instead of a NullPointerException from getBitmap or a ClassCastException from the cast. The signature stays the same, so the ReminderTest and ResultActivityTest callers, including the avatar check with "sparrow.png", compile and behave as before.

I also considered a separate helper only for recycled rows. Two helpers that differ only in their wait condition would invite the wrong one being used, and the stricter condition is what the existing comment already claims the helper does. This needs an import of android.graphics.Bitmap for the predicate's local variable.

The existing list test quietly assumes animalList and animalImage have the same length. If animalImage were shorter, images[i] would throw an index exception partway through the loop and hide the real cause. If it were longer, the extra pictures would never be noticed. One equality check on the two lengths, placed before the row count is compared, states the pairing the adapter relies on.

For taps, position 2 is a reasonable spot check, but position 0 matters more. DETAIL_VALUE is read with a default of -1, so only a tap on the first row tells "passed 0" apart from an off-by-one that passes 1 or an intent with no extra. The last row matters too, for the same off-by-one reason at the other end. I am adding a test that taps every position from 0 to getCount() minus 1. Each tap must start ResultActivity with exactly that position, and the started-activity queue must then be empty, so a tap that starts two screens is caught. Under the present tests a handler that passed position plus one would fail only at 2. Under the new one it fails at 0, showing 1 where 0 was expected.

The store button test checks the started intent when a store exists, and the toast when none does. It never checks that the success path stays silent. A handler that always toasted " unable to find market app" would pass. Right after the first click, before checkActivities is switched on, the latest toast should still be null. This agrees with the back-press test, which counts exactly two toasts after two presses, so the launch itself probably shows none.

The back-press test needs the most sharpening. It never checks the state after the very first press, so a handler that finished on the first press would fail only indirectly. I am adding that the activity is not finishing after the first press and that exactly one toast has been shown. After the second press, which comes 3001 ms later and counts as a first press again, the latest toast should be back_message again, not some other text. The existing count of 2 only says that something was shown.

Two cases the test name promises are never exercised. One is a second press straight after the first, the ordinary way a user exits. It should finish the activity at once. The other is a second press just inside the window. I am adding a press, then idleFor of 2999 ms, then a press, and expecting the activity to be finishing. Together with the existing 3001 ms case, this places the edge of the window on both sides. A handler whose window had shrunk to, say, two seconds would pass today and fail the 2999 ms case. Robolectric advances both the looper clock and the system clock under idleFor. The check therefore holds whether the handler resets a flag with a delayed post or compares timestamps.

I deliberately leave the second press's toast behaviour unasserted in the new exit tests. Whether the exiting press shows anything is not something the current tests settle, and I do not want to pin a detail the screen may legitimately choose either way. Every existing assertion stays as it is. The 2 in tappingRowOpensThatBird, the market URI and the 3001 ms case remain, and the new checks only add to them.

The recycled-row test has one edge case. If two consecutive birds ever shared an image file, the stale and new pictures would be the same bitmap and that step would pass trivially. That is correct, because the row then really does show the right asset. A stub or loading image in the ImageLoader options would also break the old helper, so the current setup probably has none. The new predicate would simply wait past such a stub rather than fail on it.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -53,15 +54,24 @@
     /** Waits for ImageLoader's background load, then asserts that the view shows the asset picture. */
     static void assertShowsAsset(ImageView view, String image) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, idling the main looper each round so
-        // ImageLoader's posted display step can run.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // ImageLoader's posted display step can run. It waits for this asset's picture, not just
+        // any picture, so a recycled row still showing the previous bird is given time to change.
+        for (int i = 0; i < 200 && !showsAsset(view, image); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checks the shown bitmap against those cached under the asset URI that ItemAdapter
-        // builds, so a picture from any other path fails.
-        assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri("assets://image/" + image,
-                ImageLoader.getInstance().getMemoryCache()).contains(((BitmapDrawable) view.getDrawable()).getBitmap()));
+        assertTrue("not showing assets://image/" + image, showsAsset(view, image));
+    }
+
+    /** Whether the view's bitmap is one cached under the asset URI that ItemAdapter builds. */
+    private static boolean showsAsset(ImageView view, String image) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        // A picture from any other path is not among these, so it does not count.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return MemoryCacheUtils.findCachedBitmapsForImageUri("assets://image/" + image,
+                ImageLoader.getInstance().getMemoryCache()).contains(shown);
     }
 
     @Test
@@ -70,6 +80,8 @@
         ListView list = activity.findViewById(R.id.list);
         String[] titles = activity.getResources().getStringArray(R.array.animalList);
         String[] images = activity.getResources().getStringArray(R.array.animalImage);
+        // Every title needs its own picture, or rows would pair a bird with the wrong image.
+        assertEquals(titles.length, images.length);
         assertEquals(titles.length, list.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // A null convertView inflates a fresh row for every position, so no recycled view can
@@ -78,6 +90,27 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
             assertShowsAsset(row.findViewById(R.id.image), images[i]);
         }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnBird() throws Exception {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        String[] titles = activity.getResources().getStringArray(R.array.animalList);
+        String[] images = activity.getResources().getStringArray(R.array.animalImage);
+        // One row is handed back as convertView for every later position, as ListView does while
+        // scrolling, so the adapter must overwrite what the previous position left in it.
+        View row = list.getAdapter().getView(0, null, list);
+        assertShowsAsset(row.findViewById(R.id.image), images[0]);
+        for (int i = 1; i < titles.length; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertShowsAsset(row.findViewById(R.id.image), images[i]);
+        }
+        // Scrolling back to the top reuses the last row for the first bird again.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals(titles[0], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertShowsAsset(row.findViewById(R.id.image), images[0]);
     }
 
     @Test
@@ -92,12 +125,30 @@
     }
 
     @Test
+    public void tappingAnyRowOpensThatBird() throws Exception {
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.list);
+        // Position 0 tells a real 0 apart from the -1 default, and the last position catches an
+        // off-by-one at the other end.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra(Constances.DETAIL_VALUE, -1));
+            // Each tap starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void moreOpensStorePageOrToastsWithoutStore() throws Exception {
         Activity activity = launch();
         activity.findViewById(R.id.btn_leftTop).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=lo.birdsound.birdringtone", started.getDataString());
+        // When the store page opens, no failure toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // With checkActivities on, starting an intent no activity resolves throws, as on a device
         // with no store app; the screen must then toast and start nothing.
@@ -112,12 +163,36 @@
         Activity activity = launch();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.back_message), ShadowToast.getTextOfLatestToast());
+        // The first press only warns.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 3001 ms passes the three-second window, so the next press counts as a first press again
         // and toasts; only the third press, inside the new window, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.back_message), ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceRightAwayExits() throws Exception {
+        Activity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideThreeSecondsExits() throws Exception {
+        Activity activity = launch();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 2999 ms is still inside the three-second window, so the second press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
